A sort choice on the sort files sheet only works if it is bound after the sheet has its view, and it lasts only as long as that view. Binding earlier throws UninitializedPropertyAccessException. If the same sheet builds its view again, the new view has none of the choices bound before.

Callers should be able to bind any of the four choices before or after the view exists. A bound choice should be visible and working in every view the same sheet creates, without binding again. Rebinding must still replace the earlier action, and never-bound choices must keep their layout visibility.

Each of the four bind methods goes straight to rootView, looks up one TextView, makes it visible and sets a click listener on it. The listener and the visibility therefore live only on that TextView. The sheet itself keeps no record that a choice was bound. Everything wrong here follows from that one fact.

The first consequence is the early call. rootView is a lateinit property assigned in onCreateView, so a bind call on a freshly constructed sheet throws. The comment on rootView says as much, which makes it a known limit rather than a surprise, but it is still an awkward one. The natural way to use such a sheet is to construct it, say what its choices do, and show it.

The second consequence is quieter. onCreateView can run more than once for one fragment instance, for example when the sheet is shown again after a dismissal. Each run inflates a new view and overwrites rootView, and nothing carries over the listeners set on the previous one. I know that a menu listener in the chat files screen holds the sheet as a property, so showing one instance repeatedly is probably normal use. Callers most likely cope by binding again each time, through whatever callback the base class offers.

Take an example for the early case. A caller constructs the sheet and calls bindSizeDescendingAction with a lambda before showing it. Today the read of rootView throws UninitializedPropertyAccessException and the lambda is lost. With the new behaviour the sheet stores a SizeDescendingClickListener under ResourceIds.textSizeDescendingSortFiles and touches no view. When onCreateView runs, the stored entry is applied, so the size descending text becomes visible and a tap runs the lambda.

Now the repeated case. Date ascending is bound while the first view exists, then onCreateView runs a second time on the same sheet. Today the second view has its date ascending text exactly as the layout defines it, with no listener from the sheet. With the new behaviour the second view gets the same DateAscendingClickListener and the text is visible, with no further call from outside.

The solution is to let the sheet own the bindings and treat the view as something they are applied to. A private map, boundListeners, goes from the id of a choice's text to the listener last bound to it. bindChoice records the entry and, if rootView is already initialized, applies it at once. onCreateView applies every recorded entry right after it assigns rootView. Both paths go through showChoice, which does the same lookup, visibility change and listener call that the bind methods do today, so early and late bindings cannot drift apart.

I considered four nullable lambda properties, one per choice. That would work, but onCreateView would then need four separate checks, and a future fifth choice would have to be remembered in one more place. The map keeps the list of choices where it already is, in the bind methods. I also considered only checking for an uninitialized view and returning silently. That would replace a clear exception with a choice that never appears, which is worse than the present behaviour.

Rebinding keeps its meaning. Putting a second listener under the same id replaces the first in the map, and when there is a view the TextView gets the new one as well. Choices that are never bound have no entry, so neither path touches them and they keep the layout's visibility. The four public listener classes keep their constructors and are still what each bind method creates, so the sheet reference they receive is the same object as before.

There is a moment to think about after a view is destroyed and before the next one is created. rootView is still initialized then and points at the old view, so a bind call at that point changes a view nobody sees. That is harmless, because the map has recorded the listener too and the next onCreateView applies it. Today that same binding would simply be lost.

Callers can notice two things. An early bind no longer throws, and a sheet that gets a new view shows every choice bound to it so far. A caller that binds all four once and later binds only two on the same instance now sees all four the second time. I think that is the right reading of a bound choice, and whether anyone relies on the other one still has to be checked. Also, the lambdas now stay reachable for as long as the sheet does. That seems acceptable, since rootView already keeps the last view and its listeners alive for the same span.

This does not extend to a new instance. If the system recreates the fragment after its process dies, the new object starts with an empty map, since lambdas cannot go into saved state. Such a sheet still has to be bound by its owner. I also rely on the ResourceIds values being ready at bind time and not only once a view exists. They are probably plain constants, but it is worth a glance.

The comments need to follow. The one on rootView may no longer claim that binding early throws, only that reading the property does. The opening description and the comment above the first bind method should say that bindings may come before the view and outlast it. Tests should pin down four things: binding before onCreateView and then finding the text visible with a working click, running onCreateView twice after a single bind, binding the same choice twice and seeing only the second lambda run, and leaving one choice unbound and finding its visibility unchanged from the layout.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering four sort choices: date descending, date ascending, size descending and
- * size ascending. onCreateView inflates the view and stores it in rootView. Each bind method
- * reveals one choice's text and sets a listener that runs the caller's lambda and then dismisses
- * the sheet's dialog. No sorting happens here; the order comes from whichever lambda is bound.
+ * size ascending. onCreateView inflates the view, stores it in rootView and applies the choices
+ * bound so far to it. Each bind method reveals one choice's text, at once or as soon as there is a
+ * view, and sets a listener that runs the caller's lambda and then dismisses the sheet's dialog.
+ * No sorting happens here; the order comes from whichever lambda is bound.
  */
 package ui.files.sheet
 
@@ -19,9 +20,15 @@
 class SortFilesSheetFragment : BaseCallbackBottomSheetFragment() {
 
   /**
-   * Set only in onCreateView; binding before then throws UninitializedPropertyAccessException.
+   * Set only in onCreateView; reading it before then throws UninitializedPropertyAccessException.
    */
   lateinit var rootView: View
+
+  /**
+   * The listener last bound to each choice, by the id of the choice's text. It belongs to the
+   * sheet and not to one view, so every view that onCreateView makes gets the same choices.
+   */
+  private val boundListeners = mutableMapOf<Int, View.OnClickListener>()
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -30,38 +37,58 @@
   ): View? {
     return inflater.inflate(R.layout.sort_files_layout, container).also {
       rootView = it
+      boundListeners.forEach { (textId, listener) -> showChoice(textId, listener) }
     }
   }
 
   /**
+   * A choice may be bound before there is a view, and it stays bound when the view is made again.
    * Binding one choice again replaces its listener; choices that are never bound keep the
    * visibility the layout gives them.
    */
   fun bindDateDescendingAction(onClick: () -> Unit) {
-    rootView.findViewById<TextView>(ResourceIds.textDateDescendingSortFiles).apply {
-      visibility = View.VISIBLE
-      setOnClickListener(DateDescendingClickListener(onClick, this@SortFilesSheetFragment))
+    bindChoice(
+      ResourceIds.textDateDescendingSortFiles,
+      DateDescendingClickListener(onClick, this)
+    )
+  }
+
+  fun bindDateAscendingAction(onClick: () -> Unit) {
+    bindChoice(
+      ResourceIds.textDateAscendingSortFiles,
+      DateAscendingClickListener(onClick, this)
+    )
+  }
+
+  fun bindSizeDescendingAction(onClick: () -> Unit) {
+    bindChoice(
+      ResourceIds.textSizeDescendingSortFiles,
+      SizeDescendingClickListener(onClick, this)
+    )
+  }
+
+  fun bindSizeAscendingAction(onClick: () -> Unit) {
+    bindChoice(
+      ResourceIds.textSizeAscendingSortFiles,
+      SizeAscendingClickListener(onClick, this)
+    )
+  }
+
+  /**
+   * Records the listener for every later view and, if there already is a view, applies it there
+   * at once.
+   */
+  private fun bindChoice(textId: Int, listener: View.OnClickListener) {
+    boundListeners[textId] = listener
+    if (::rootView.isInitialized) {
+      showChoice(textId, listener)
     }
   }
 
-  fun bindDateAscendingAction(onClick: () -> Unit) {
-    rootView.findViewById<TextView>(ResourceIds.textDateAscendingSortFiles).apply {
+  private fun showChoice(textId: Int, listener: View.OnClickListener) {
+    rootView.findViewById<TextView>(textId).apply {
       visibility = View.VISIBLE
-      setOnClickListener(DateAscendingClickListener(onClick, this@SortFilesSheetFragment))
-    }
-  }
-
-  fun bindSizeDescendingAction(onClick: () -> Unit) {
-    rootView.findViewById<TextView>(ResourceIds.textSizeDescendingSortFiles).apply {
-      visibility = View.VISIBLE
-      setOnClickListener(SizeDescendingClickListener(onClick, this@SortFilesSheetFragment))
-    }
-  }
-
-  fun bindSizeAscendingAction(onClick: () -> Unit) {
-    rootView.findViewById<TextView>(ResourceIds.textSizeAscendingSortFiles).apply {
-      visibility = View.VISIBLE
-      setOnClickListener(SizeAscendingClickListener(onClick, this@SortFilesSheetFragment))
+      setOnClickListener(listener)
     }
   }
 
